In the stock name tag, long names become unreadable. The font shrinks to as little as 6 sp to keep the name on one line, and a name that is still too wide is cut off with nothing to show that text is missing. Users need to recognise the stock before they tap it. The name should never go below 10 sp. If it does not fit on one line at that size, it should use a second line, making the tag taller, and end in an ellipsis if it is still too long. Names that fit on one line at 10 sp or more should look as they do now.

The name is drawn by a `BasicText` with `maxLines = 1` and `TextAutoSize.StepBased` running from 6 to 14 sp. Auto-size therefore has only one way to deal with a long name, which is to make it smaller. At the bottom of the range the text is less than half its normal size, and few people can read that comfortably. The lower limit is also not a guarantee that the name fits, because a long enough name is too wide even at 6 sp.

What happens in that last case is worse than small text. The call passes no `overflow`, so `BasicText` uses its default, `TextOverflow.Clip`, and the name stops at the edge of its space. Two stocks whose names start alike can then look identical, with no hint that either is incomplete. So there are two needs: a legible minimum size, and somewhere for the rest of the name to go.

The obvious small fix is to keep `StepBased`, raise its minimum to 10 sp and set `maxLines` to 2. That gives the wrong preference, because `StepBased` looks for the largest size that fits within the allowed lines. A name that fits on one line at 12 sp today would wrap at 14 sp instead, since two lines at 14 sp also fit. Many tags that look fine now would become taller for no reason. Raising the minimum while keeping one line is no better, because more names would then be cut off.

What I want is an order of preference: one line at the largest possible size, then two lines at the minimum size, then an ellipsis. `TextAutoSize` is an interface, and its `getFontSize` can try a layout at any size through `performLayout`. I can therefore write a small private implementation, `OneLineFirstAutoSize`, that accepts a size only if the result has one line and no visual overflow. If no size passes, it returns `minFontSize`, and the `BasicText` with `maxLines = 2` and `TextOverflow.Ellipsis` does the wrapping and truncation. The alternative of reacting to `onTextLayout` and switching `maxLines` afterwards would show the wrong layout first, and it would need extra state to recover when the width grows.

Some numbers make the difference clear. Suppose the name has 120 sp of width, and its one-line width is 10 times the font size. At present the result is 12 sp, since 12.25 sp would need 122.5 sp. The new search covers 17 sizes from 10 to 14 sp in steps of 0.25 sp. It tries 12 sp, which fits, then 13, 12.5 and 12.25 sp, which do not, and it returns 12 sp. The step matches the default of `StepBased`, so names in this range keep their current size.

Now take a name whose one-line width is 15 times the font size, in the same 120 sp. Today it is drawn at 8 sp. Under the new rule it needs 150 sp at 10 sp, so no candidate passes, and it is drawn at 10 sp on two lines if it has a reasonable break point. A name 25 times the font size needs 150 sp even at 6 sp, so today it is clipped. At 10 sp it needs 250 sp, which is more than two lines of 120 sp can hold, so it fills both lines and ends in an ellipsis.

The search costs at most five trial layouts for the 17 sizes, so I see no reason for anything cleverer. If the width is unbounded, every candidate stays on one line and the result is 14 sp, which is also what the present code gives. The overflow check matters beyond the line count, because a height limit can make a single line too tall, and a smaller size should then still be tried. I make the class a data class so that an instance created on each recomposition equals the previous one, which avoids needless text layout work.

The visible side effect is height: a tag with a wrapped name is taller than one with a single line. The line height is 1.2 em, so each line at 10 sp is 12 sp high, compared with 16.8 sp for one line at 14 sp. A caller that forces a fixed height on the tag could probably cut off the second line, so any such place still has to be checked. The file header and the KDoc should mention the second line, because the header currently promises a single line.

A test should fix the width and pin four cases: a short name at 14 sp, a middling one that shrinks but stays on one line, one that wraps at 10 sp, and one that ends in an ellipsis. The middling case is the most important, because it would fail if someone later replaced this class with `StepBased` and two lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, clickable tag that shows a stock's trend image next to its name on a single
- * line, shrinking the name's font so it fits.
+ * Draws a rounded, clickable tag that shows a stock's trend image next to its name. The name's font
+ * shrinks to keep it on a single line, and a name too long for that at a readable size takes a
+ * second line.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.tag
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.text.modifiers.TextAutoSizeLayoutScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +22,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -32,7 +38,8 @@
 
 /**
  * Only the trend image uses stockId, and stockName is the label text. A tap anywhere inside the
- * tag calls onClickStockTag, including its padding.
+ * tag calls onClickStockTag, including its padding. A long stockName can wrap onto a second line,
+ * so leave the tag room to grow in height.
  */
 @Composable
 fun StockNameTagView(
@@ -68,19 +75,60 @@
                 )
         )
 
-        // Auto-size picks the largest font between 6 and 14 sp that keeps the name on one line.
-        // The line height scales with it, so 14 sp gives a 16.8 sp line.
+        // Auto-size picks the largest font between 10 and 14 sp that keeps the name on one line.
+        // A name too wide even at 10 sp wraps onto a second line at that size, and ends in an
+        // ellipsis if two lines are not enough. The line height scales with the font, so 14 sp
+        // gives a 16.8 sp line and 10 sp gives a 12 sp line.
         BasicText(
             text = stockName,
             style = TextStyle(
                 lineHeight = 1.2.em
             ),
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             color = { stockNameColor },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.sp,
+            autoSize = OneLineFirstAutoSize(
+                minFontSize = 10.sp,
                 maxFontSize = 14.sp
             )
         )
     }
 }
+
+private const val FONT_SIZE_STEP_SP = 0.25f
+
+/**
+ * Picks the largest font size that keeps the text on one line. If no size does, it returns
+ * minFontSize and leaves wrapping and truncation to the text's own maxLines and overflow.
+ *
+ * TextAutoSize.StepBased does not suit text that may take two lines. It accepts any size that fits
+ * within maxLines, so it would wrap a name at the largest size before trying a smaller one.
+ */
+private data class OneLineFirstAutoSize(
+    private val minFontSize: TextUnit,
+    private val maxFontSize: TextUnit
+) : TextAutoSize {
+
+    override fun TextAutoSizeLayoutScope.getFontSize(
+        constraints: Constraints,
+        text: AnnotatedString
+    ): TextUnit {
+        var bestFontSize = minFontSize
+        var low = 0
+        var high = ((maxFontSize.value - minFontSize.value) / FONT_SIZE_STEP_SP).toInt()
+
+        // Binary search over the steps: a larger font never needs fewer lines.
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = (minFontSize.value + middle * FONT_SIZE_STEP_SP).sp
+            val layout = performLayout(constraints, text, candidate)
+            if (layout.lineCount <= 1 && !layout.hasVisualOverflow) {
+                bestFontSize = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return bestFontSize
+    }
+}
